The centre of the Pipeline Value donut always shows the combined total, whatever stage the user is interested in. Someone who wants to know how much weight one stage carries has to judge it from the ring. Let the user tap a stage in the legend to see that stage's name, amount and percentage of the total in the centre, and tap it again to go back to the total. The chosen legend row should stand out. Until a stage is tapped, the card should look as it does today, and zero-value pipelines must keep working.

The pipeline card sums `stage.total` over all stages into `total`, and that one number goes both to `drawStageDonut` and to the text in the middle of the ring. The text above it is the literal "Total". Nothing in the centre depends on an individual stage, so the label can only ever describe the whole pipeline.

The legend under the donut is equally passive. Each stage gets a `Row` whose modifier is only `Modifier.padding(vertical = 4.dp)`, so a tap on it does nothing. Those rows are the natural place to choose a stage, because they already carry the stage names and stand in the same order as the list handed to the donut.

I considered making the ring itself tappable. That would mean turning a touch position into an angle and then into a slice, and the start angle and any gaps are decided inside `drawStageDonut`. Repeating that geometry in this card would tie the two together for little gain, and a thin slice would be hard to hit. A legend row is as wide as the card allows, even for the smallest stage.

I also considered redrawing the donut with only the chosen stage, by passing a one-element list. The slice would then probably move to the start of the ring, and the comparison with its neighbours would be lost. The donut therefore keeps receiving the full list and the full sum, and only the centre text and the emphasis in the legend react to a tap.

The choice has to be remembered between compositions. I keep it as a nullable index in a `mutableStateOf` inside `remember(stages)`, and null means that no stage is chosen. An index is safer than the `StageSlice` itself, because two stages with equal contents would otherwise both appear chosen. Using the list as the key clears the choice when different data arrives, so position 1 in an old list cannot silently point at an unrelated stage in a new one. I read the stage through `getOrNull`, so an index beyond the end simply falls back to the total.

That key relies on list equality. If `StageSlice` compares by value, which is probable but should be checked, a reload with identical data that leaves this branch composed keeps the choice. If it does not, every freshly built list resets the card to the total, which is a mild and safe outcome. The state is also created inside the branch that shows the donut, so the choice is forgotten if the card switches to another branch in the meantime. I accept that, since the numbers may well have changed by then.

For the tap I use `toggleable` instead of `clickable`. The row really has two states, and `toggleable` exposes the current one to accessibility services while its callback receives the wanted one. The callback stores the index when that value is true and null when it is false, which makes a second tap return to the total. Choosing another row just replaces the index, so at most one row is ever active. The modifier goes before the padding, so that the padded area reacts as well.

Take stages with totals 1200.0 and 300.0. Under the present lines the centre reads "Total" with 1500.0 formatted in the card's currency, and tapping either row changes nothing. Under the new lines the card opens in the same way. Tapping the second row shows that stage's name, 300.0 in the same currency and "20% of total". Tapping the first row then shows its name, 1200.0 and "80% of total", and tapping the first row again brings back "Total" and 1500.0.

The percentage needs care at both ends. When every deal has a value of 0.0, `total` is 0.0 and the division gives NaN, on which `roundToInt` throws. The helper returns null unless the total is above zero, and the centre then leaves out the percentage line but still shows the name and the amount. A small positive stage, such as 1.0 out of 1000.0, would round to 0 and look empty, so it reads "<1% of total". Whole percentages can miss 100 when added up, which is acceptable because only one of them is on screen at a time.

Stage names can be longer than the word "Total". I limit that text to 96dp and one line with an ellipsis, the same treatment the legend gives names that do not fit. The ring's thickness is set in `drawStageDonut`, so it remains to be checked on a device that 96dp sits comfortably inside the hole. In the legend, the chosen stage's name takes the `onSurface` colour and medium weight. I prefer this to a background, because the rows have no horizontal padding and a filled box would sit flush against the text.

Nothing changes for code that builds this content. `FlowsListBuilder` passes a colour scheme, a flag and a state holder, and `SettingsComposables` passes kind 2 with its colours, accent and dark flag; the new state lives entirely inside the pipeline card and needs no extra argument. The comments that tie the summed total to the centre label do need correcting, since the label no longer always shows that sum.

A Compose UI test should pin down the opening state, a tap on one stage, a move to another stage and a second tap that restores "Total". It should also cover a list whose totals are all 0.0, checking that a tap shows the name without a percentage and does not crash, and a list with a tiny stage that yields "<1% of total". Finally, replacing the list while a stage is chosen should bring the centre back to the new total.

@@ -24,7 +24,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -48,6 +50,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -79,6 +83,7 @@
 import app.ui.SheetActionRow
 import app.ui.stageColor
 import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * The types state and callbacks must have depend on kind. For 0 they are ColorScheme and
@@ -374,6 +379,19 @@
         )
     }
 
+    /**
+     * The part of total that amount makes up, in whole percent: 300.0 of 1500.0 gives "20% of
+     * total". A positive amount that rounds to zero reads "<1% of total". The result is null when
+     * total is not above zero, since there is no share to work out then.
+     */
+    private fun shareLabel(amount: Double, total: Double): String? {
+        if (total <= 0.0) {
+            return null
+        }
+        val percent = (amount / total * 100).roundToInt()
+        return if (percent == 0 && amount > 0.0) "<1% of total" else "$percent% of total"
+    }
+
     @Suppress("UNCHECKED_CAST")
     @Composable
     private fun ColumnScope.PipelineValueCard() {
@@ -397,8 +415,12 @@
             } else if (stages.isEmpty()) {
                 EmptyCardMessage("No open deals yet", "Create deals in Pipelines to see stage breakdowns here.")
             } else {
+                // A tap on a legend row puts that stage in the centre label. The choice is kept by
+                // position and is cleared when a different list of stages arrives.
+                val focusedIndex = remember(stages) { mutableStateOf<Int?>(null) }
+                val focusedStage = focusedIndex.value?.let { stages.getOrNull(it) }
                 // Totals are summed on each composition; stages with totals 1200.0 and 300.0 give
-                // 1500.0, which feeds both the donut and the centre label.
+                // 1500.0, which feeds the donut and, while no stage is focused, the centre label.
                 var total = 0.0
                 for (stage in stages) {
                     total += stage.total
@@ -413,30 +435,49 @@
                     contentAlignment = Alignment.Center,
                 ) {
                     Canvas(Modifier.size(192.dp)) {
-                        // The donut receives the same total shown in the centre label along with
-                        // each stage.
+                        // The donut always receives the sum over all stages, whichever stage the
+                        // centre label shows.
                         drawStageDonut(trackColor, total, stages)
                     }
                     Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        // The width limit cuts a long stage name before it runs over the ring.
                         Text(
-                            "Total",
+                            focusedStage?.name ?: "Total",
+                            Modifier.widthIn(max = 96.dp),
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
                             fontSize = 11.sp,
-                        )
-                        // The centre label formats the summed total in the currency passed as
-                        // callbacks.
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                        )
+                        // The centre label formats the focused stage's amount, or the summed total
+                        // when no stage is focused, in the currency passed as callbacks.
                         Text(
-                            formatCurrency(total, currency),
+                            formatCurrency(focusedStage?.total ?: total, currency),
                             fontSize = 18.sp,
                             fontWeight = FontWeight.Medium,
                         )
+                        val share = focusedStage?.let { shareLabel(it.total, total) }
+                        if (share != null) {
+                            Text(
+                                share,
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                fontSize = 11.sp,
+                            )
+                        }
                     }
                 }
                 Spacer(Modifier.height(20.dp))
-                // The legend keeps the list's order, one row per stage, beneath the donut.
-                for (stage in stages) {
+                // The legend keeps the list's order, one row per stage, beneath the donut. A tap
+                // focuses the row's stage, and a second tap returns the centre label to the total.
+                for ((index, stage) in stages.withIndex()) {
+                    val focused = index == focusedIndex.value
                     Row(
-                        Modifier.padding(vertical = 4.dp),
+                        // Toggling comes before the padding so that the padded area reacts too.
+                        Modifier
+                            .toggleable(value = focused) { on ->
+                                focusedIndex.value = if (on) index else null
+                            }
+                            .padding(vertical = 4.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         Box(
@@ -450,7 +491,12 @@
                         Text(
                             stage.name,
                             Modifier.weight(1f),
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            color = if (focused) {
+                                MaterialTheme.colorScheme.onSurface
+                            } else {
+                                MaterialTheme.colorScheme.onSurfaceVariant
+                            },
+                            fontWeight = if (focused) FontWeight.Medium else null,
                             fontSize = 12.sp,
                             overflow = TextOverflow.Ellipsis,
                             maxLines = 1,
